The team setting screen closes without telling the screen that opened it anything. Whether the user picked a new cheering team, changed the interest teams, flipped the push alerts or only looked around, the opener gets the same empty, cancelled result, so it must reload every time or risk showing stale teams.

When the saved settings differ from those first loaded, the opener should get an OK result saying whether teams changed, whether push alerts changed, and the current cheering and interest codes. If nothing differs in the end, including after a change is undone, the result should stay cancelled.

The screen keeps its confirmed state in myTeamRequest. The comment on that field says it is replaced after a 200 result and that change requests work on copies, so it is always what the server last accepted. That is exactly the information an opening screen wants, yet it never leaves the activity. onClickBack only calls finish(), and updateFragments takes over the new request and goes straight on to the pager.

Android's default for an activity that never sets a result is RESULT_CANCELED with no data. So an opener that waits for a result cannot tell a visit that moved the user to another cheering team from one that changed nothing. It has to fetch everything again each time, or leave old teams on display. The missing piece is small, because the activity already holds the current settings at the moment they are confirmed.

To say what changed I need something to compare with. I keep a second reference, openedRequest, pointing at the settings as first loaded. Sharing the object with myTeamRequest is safe, since later changes are made on copies and then replace the field rather than alter the object behind it. No extra copy is needed, and the baseline only has to be read.

loadMyTeam can run more than once and takes a removeInterest flag, so I do not want every load to move the baseline. If a reload after a change overwrote openedRequest, the change would vanish from the result. The assignment therefore happens only while openedRequest is null. The result is still worked out again after each load, so settings that differ because another device altered them are also reported when a reload brings them in.

The obvious place to set the result is onClickBack, just before finish(). I decide against it because that handler serves the on-screen button, while the system back key probably closes the activity without passing through it. Setting the result as soon as the state is confirmed covers every way out. setResult may be called repeatedly and the last call before finishing wins, so publishing after each confirmation costs nothing and needs no closing hook.

A simpler version would set RESULT_OK on any successful registration. That is wrong for a user who turns alerts off and straight back on: two requests succeed, yet the opener has nothing to refresh. Comparing against the baseline handles this. When the settings return to where they started, publishResult calls setResult(RESULT_CANCELED), which also drops the data left by the earlier OK result.

Interest teams need more care than a string comparison. They are stored as one comma-separated string, and a team that is dropped and picked again probably lands at the end. Suppose the screen opens with "B,C", the user removes B and then adds it back, leaving "C,B". The strings differ but the choice does not. I split both into sets and compare those, so the order is ignored and a repeated code counts once.

Empty values need the same thought. The codes come straight from the server response, and the server may send null where this screen writes an empty string. Both mean that no team is chosen, so isSameCode treats them as equal, and toTeamCodeSet returns an empty set for both. Without the emptiness check, splitting an empty string would give one blank element, and an absent list would look different from an empty one.

For the push flags I compare all eight rather than one per group. The server response carries them separately, so a saved state may have the score alert on and the clip alert off, and a single flag could miss a real change. Each comparison asks only whether both sides are exactly "y". A null flag that becomes "n" is therefore no change, because alerts were off before and are off afterwards.

Take a screen opened with cheering code "A", interest codes "B,C" and every flag "y", where the user drops C and keeps alerts on. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with EXTRA_TEAMS_CHANGED true, EXTRA_PUSH_CHANGED false, cheering code "A" and interest code "B". If the user then adds C again, the sets match once more and the opener is back to RESULT_CANCELED with no data.

I report teams and alerts as two booleans because openers probably care about them differently: a screen listing team clips has no reason to reload when only an alert was switched. The current codes travel along so the opener can often update without a request of its own. They are passed as held, so a missing code may arrive as null or as an empty string, and the comment on the constants says so. The names are public because other screens have to read them.

If a change is confirmed while openedRequest is still null, there is nothing to compare with. I count that as changed on both sides, since an unneeded refresh is cheaper than a missed one. Two limits remain. If the user leaves before the server answers, the pending change is not reported, because only confirmed state counts. A recreated activity also starts with a fresh baseline, so whether this screen is recreated on rotation still has to be checked.

Existing callers keep what they have. The list fragment recognises this activity by its type, and the current tests call isCheeringTeamEmpty and removeTeamFromInterest, none of which changes meaning. An opener that uses plain startActivity never sees the result. One that already asks for a result and ignores the code is unaffected as well, though any opener that branches on RESULT_OK from this screen should be checked, since it has not received that from these lines before.

Tests should pin the result through Robolectric's shadow activity. After the first load alone the code is RESULT_CANCELED. After a confirmed new cheering team it is RESULT_OK with the new code and the teams flag true. After an alert is flipped only the push flag is true, and flipping it back returns RESULT_CANCELED with no intent. Going from "B,C" to "C,B" must count as unchanged, a rejected request must leave the result alone, and a second load after a change must not clear it.

@@ -6,10 +6,12 @@
  * edits the copy and sends it through registMyTeam; only a response with result code 200 makes the
  * copy the new state and informs the fragments. Interest teams live in one comma-separated code
  * string, which three helpers split and rebuild, and the interest tab opens by touch only once a
- * cheering team is set.
+ * cheering team is set. The activity result tells the opening screen what differs from the
+ * settings that were loaded first.
  */
 package kr.co.garmelix.pooqV2.presentation.baseball.myteam;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.BaseResponse;
@@ -38,6 +43,19 @@
 public class MyTeamSettingActivity extends BaseBindingActivity<ActivityMyTeamSettingBinding> {
 
     /**
+     * Boolean result extras, present only with RESULT_OK: whether the cheering or interest teams
+     * changed, and whether any push flag changed.
+     */
+    public static final String EXTRA_TEAMS_CHANGED = "result_teams_changed";
+    public static final String EXTRA_PUSH_CHANGED = "result_push_changed";
+    /**
+     * String result extras, present only with RESULT_OK: the current codes, interest teams
+     * separated by commas. Null or empty means no team is set.
+     */
+    public static final String EXTRA_CHEERING_TEAM_CODE = "result_cheering_team_code";
+    public static final String EXTRA_INTEREST_TEAM_CODE = "result_interest_team_code";
+
+    /**
      * Binding handed to initView; null until then, which updateFragments checks before touching
      * the pager.
      */
@@ -68,6 +86,12 @@
      * request leaves this as it was.
      */
     private MyTeamRequestDto myTeamRequest;
+
+    /**
+     * Settings as this screen first loaded them; later loads leave it alone. It is only read, by
+     * publishResult, to tell what the user has changed since.
+     */
+    private MyTeamRequestDto openedRequest;
 
     private MyTeamViewModel viewModel;
 
@@ -322,6 +346,13 @@
                                 baseResponse.getResult().getInterestGameStartPushYn(),
                                 baseResponse.getResult().getInterestScorePushYn(),
                                 baseResponse.getResult().getInterestClipPushYn());
+
+                        // Only the first load sets the baseline, so a reload after a change does
+                        // not hide that change from the opening screen.
+                        if (openedRequest == null)
+                            openedRequest = myTeamRequest;
+
+                        publishResult();
                     }
 
                     cheeringTeamCode = baseResponse.getResult().getCheeringTeamCode();
@@ -483,6 +514,72 @@
     public void hideLoading() {
         if (viewModel != null)
             viewModel.hideLoading();
+    }
+
+    /**
+     * Sets the activity result from the confirmed settings, so every way of closing the screen
+     * reports the same. Settings that are back to their first loaded state give RESULT_CANCELED
+     * without data; with no baseline, everything counts as changed.
+     */
+    private void publishResult() {
+        boolean teamsChanged = openedRequest == null || !hasSameTeams(openedRequest, myTeamRequest);
+        boolean pushChanged = openedRequest == null || !hasSamePushFlags(openedRequest, myTeamRequest);
+
+        if (!teamsChanged && !pushChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAMS_CHANGED, teamsChanged);
+        data.putExtra(EXTRA_PUSH_CHANGED, pushChanged);
+        data.putExtra(EXTRA_CHEERING_TEAM_CODE, myTeamRequest.getCheeringTeamCode());
+        data.putExtra(EXTRA_INTEREST_TEAM_CODE, myTeamRequest.getInterestTeamCode());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The order of interest teams does not matter: "A,B" and "B,A" are the same choice.
+     */
+    private boolean hasSameTeams(MyTeamRequestDto before, MyTeamRequestDto after) {
+        return isSameCode(before.getCheeringTeamCode(), after.getCheeringTeamCode())
+                && toTeamCodeSet(before.getInterestTeamCode()).equals(toTeamCodeSet(after.getInterestTeamCode()));
+    }
+
+    private boolean hasSamePushFlags(MyTeamRequestDto before, MyTeamRequestDto after) {
+        return isSameFlag(before.getCheeringTeamPushYn(), after.getCheeringTeamPushYn())
+                && isSameFlag(before.getCheeringGameStartPushYn(), after.getCheeringGameStartPushYn())
+                && isSameFlag(before.getCheeringScorePushYn(), after.getCheeringScorePushYn())
+                && isSameFlag(before.getCheeringClipPushYn(), after.getCheeringClipPushYn())
+                && isSameFlag(before.getInterestTeamPushYn(), after.getInterestTeamPushYn())
+                && isSameFlag(before.getInterestGameStartPushYn(), after.getInterestGameStartPushYn())
+                && isSameFlag(before.getInterestScorePushYn(), after.getInterestScorePushYn())
+                && isSameFlag(before.getInterestClipPushYn(), after.getInterestClipPushYn());
+    }
+
+    /**
+     * Null and empty both mean that no team is set, so they count as the same code.
+     */
+    private boolean isSameCode(String before, String after) {
+        if (TextUtils.isEmpty(before))
+            return TextUtils.isEmpty(after);
+
+        return before.equals(after);
+    }
+
+    /**
+     * Anything but exactly "y" is off, so null and "n" count as the same flag.
+     */
+    private boolean isSameFlag(String before, String after) {
+        return "y".equals(before) == "y".equals(after);
+    }
+
+    private Set<String> toTeamCodeSet(String teamCodeString) {
+        Set<String> teamCodes = new HashSet<>();
+        if (!TextUtils.isEmpty(teamCodeString))
+            teamCodes.addAll(Arrays.asList(teamCodeString.split(",")));
+
+        return teamCodes;
     }
 
     public void onClickEmpty(View v) { }
@@ -654,6 +751,7 @@
      */
     private void updateFragments(MyTeamRequestDto newMyTeamRequest, boolean isPushOn, boolean removeInterest) {
         myTeamRequest = newMyTeamRequest;
+        publishResult();
 
         if (pagerAdapter != null && binding != null) {
             if (binding.viewpagerTeam.getCurrentItem() == 0) {
